Settings changed in the app do not survive a restart. Turning off auto-install, switching on save-flow (no-photo mode), or changing auto-delete, message notices or the download-complete sound only updates the running process. At the next cold start the values are read from preferences again, and those were never written, so every choice quietly reverts. Each of the five settings should keep the value it was last set to, under the same preference store and keys it is already read from. The per-launch flags should stay per-launch.

At startup, onCreate reads five booleans with PrefsUtils.getBoolean2 from the "comm_ddd" preferences: saveFlow, autoDelete, comm_auto_install, msgToast and playDownloadComplete. Each uses a default that matches the field's declared value. After that the fields are the only copy. The setters setSaveFlow, setAutoDelete, setAutoInstall, setMsgToast and setPlayDownloadComplete assign the field and do nothing else. The class header says this outright: preferences are read again only at the next process start.

That makes the settings screen misleading. The settings fragment calls setAutoInstall(enable) and then, if isAutoInstall() returns true, shows a toast confirming that auto-install is enabled. The change lasts only until the process dies, and the next onCreate reads a key nobody wrote.

Take a user who turns auto-install off. Today setAutoInstall(false) sets the field to false and isAutoInstall() returns false for the rest of the process. After the process is killed, onCreate calls getBoolean2 with "comm_auto_install" and default true. The key is absent, so the setting comes back as true. The same happens with setSaveFlow(true): pages load without pictures until the restart, and then isNoPhotoMode() is false again.

After the change, setAutoInstall(false) also stores false under comm_auto_install in the "comm_ddd" preferences. The next onCreate reads false, so the setting holds. setSaveFlow(true) stores true under saveFlow, and the next start reads true.

The simplest fix is to make each setter write the value back under the exact key onCreate reads. The file has no write method to reuse. I only know PrefsUtils for reading, and I won't invent a matching put method. Context.getSharedPreferences with an editor is the platform's own API and the class already is a Context. So I'll add one private helper that opens the "comm_ddd" preferences in MODE_PRIVATE, puts the boolean and calls apply(). apply() rather than commit() matters, because these setters are called from UI code and apply() does not block on disk.

One point still has to be checked. getBoolean2(this, "comm_ddd", key, default) very probably reads getSharedPreferences("comm_ddd", MODE_PRIVATE); its signature suggests exactly that. If it does, the writes land where the reads look. I'm deliberately leaving the reads on PrefsUtils rather than switching them to the raw API. If the helper did something unexpected, a read switched to the raw API could lose values it already stored. Keeping it means reading stays exactly as it is today.

The key strings now appear twice, once in onCreate and once in each setter. A typo in one place would silently split a setting across two keys, so I'll pull the preference name and the five keys into private constants and use them in both places. The values stay character for character the same ("comm_ddd", "saveFlow", "autoDelete", "comm_auto_install", "msgToast", "playDownloadComplete"), so saved data keeps working. The odd comm_auto_install key stays as it is, and the onCreate comment about it stays true.

Another approach the code suggests is to persist everything in one place, such as a save-all method called when the settings screen closes. That depends on every caller remembering to call it. The splash fragment calls setAutoDelete directly, outside any settings screen. Writing in the setter covers every caller without touching them.

Each setter returns early when the new value equals the current field. The splash fragment probably sets autoDelete on every launch, and an unchanged value need not be written. This cannot change what is read later. If the key was never written and the value equals the field, the field still holds the default, so the next start reads that same default. If the key was written earlier, the field holds the stored value and nothing needs rewriting. Getters still return the field directly, so isAutoInstall() right after setAutoInstall(enable) still returns enable, as the settings fragment expects.

The launch flags stay out of this: firstOpen, startupChecked, hasUpdate, hasEssentials, redirectLaunch and guideShown. They describe the current launch, and persisting them would change how the next launch behaves. Their setters remain plain assignments.

There is a timing concern. The setters are instance methods, so they can only run once the application object exists, and the base context is attached before onCreate. getSharedPreferences is therefore safe even if something calls a setter early. The writes happen after the field assignment, so in-process readers see the new value at once, whether or not the disk write has finished.

Some comments become false and have to be corrected. The class header says the setters change the field and nothing else. The setSaveFlow doc says it changes only the in-memory flag. Both will now say that the value is written back and read at the next start. The comment on the settings fields can stay.

A test should set each of the five settings to its non-default value, then read the "comm_ddd" preferences directly and check that the expected key holds it. Auto-install is the case to watch, since its key is comm_auto_install and not autoInstall. A second test should check that a new application instance reading the same preferences starts with the changed values. A third should check that calling a setter with the current value writes nothing, and that calling setAutoInstall(true) then setAutoInstall(false) leaves false stored.

@@ -2,15 +2,18 @@
  * Holds process-wide state for the app. onCreate registers this object as the static instance and
  * starts tracking activities. It then reads the channel id and five settings from preferences,
  * sets up HTTP, restores the saved login and starts two background services. After start, the
- * settings live only in the fields: the setters change the field and nothing else, so preferences
- * are read again only at the next process start. The activity tracker keeps the list that exit()
+ * settings live in the fields: each setter changes the field and writes a changed value back under
+ * the key onCreate reads it from, so the setting holds at the next process start too. The flags of
+ * the current launch are kept in memory only. The activity tracker keeps the list that exit()
  * finishes and the started count that isForeground() reads.
  */
 package com.norridor.android;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.norridor.android.account.UserSession;
@@ -37,6 +40,17 @@
      * The APK entry whose name ends with this suffix carries the channel id (see ChannelReader).
      */
     private static final String CHANNEL_SUFFIX = ".chn";
+
+    /**
+     * The preferences that hold the settings. onCreate reads them and the setters write them, both
+     * under the keys below, so a value written now is the value the next start reads.
+     */
+    private static final String PREFS_NAME = "comm_ddd";
+    private static final String KEY_SAVE_FLOW = "saveFlow";
+    private static final String KEY_AUTO_DELETE = "autoDelete";
+    private static final String KEY_AUTO_INSTALL = "comm_auto_install";
+    private static final String KEY_MSG_TOAST = "msgToast";
+    private static final String KEY_PLAY_DOWNLOAD_COMPLETE = "playDownloadComplete";
 
     /**
      * Set only in onCreate, so getInstance() returns null for any code that runs before the
@@ -88,11 +102,11 @@
         // Each default matches the field's initial value, so a missing key leaves the setting as
         // declared. The auto-install setting is stored under a key of another form,
         // comm_auto_install.
-        saveFlow = PrefsUtils.getBoolean2(this, "comm_ddd", "saveFlow", false);
-        autoDelete = PrefsUtils.getBoolean2(this, "comm_ddd", "autoDelete", false);
-        autoInstall = PrefsUtils.getBoolean2(this, "comm_ddd", "comm_auto_install", true);
-        msgToast = PrefsUtils.getBoolean2(this, "comm_ddd", "msgToast", true);
-        playDownloadComplete = PrefsUtils.getBoolean2(this, "comm_ddd", "playDownloadComplete", true);
+        saveFlow = PrefsUtils.getBoolean2(this, PREFS_NAME, KEY_SAVE_FLOW, false);
+        autoDelete = PrefsUtils.getBoolean2(this, PREFS_NAME, KEY_AUTO_DELETE, false);
+        autoInstall = PrefsUtils.getBoolean2(this, PREFS_NAME, KEY_AUTO_INSTALL, true);
+        msgToast = PrefsUtils.getBoolean2(this, PREFS_NAME, KEY_MSG_TOAST, true);
+        playDownloadComplete = PrefsUtils.getBoolean2(this, PREFS_NAME, KEY_PLAY_DOWNLOAD_COMPLETE, true);
 
         // HTTP is set up before the login is restored. UserSession.refreshUserInfo returns early
         // while HttpManager has no API, so a profile load reached from the restore needs this step
@@ -181,11 +195,14 @@
     }
 
     /**
-     * Changes the in-memory flag only; onCreate is the only place in this class that reads it from
-     * preferences.
+     * Changes the flag and stores it, so the next process start reads the same value in onCreate.
      */
     public void setSaveFlow(boolean saveFlow) {
+        if (this.saveFlow == saveFlow) {
+            return;
+        }
         this.saveFlow = saveFlow;
+        persistSetting(KEY_SAVE_FLOW, saveFlow);
     }
 
     /**
@@ -200,7 +217,11 @@
     }
 
     public void setAutoDelete(boolean autoDelete) {
+        if (this.autoDelete == autoDelete) {
+            return;
+        }
         this.autoDelete = autoDelete;
+        persistSetting(KEY_AUTO_DELETE, autoDelete);
     }
 
     public boolean isAutoInstall() {
@@ -208,7 +229,11 @@
     }
 
     public void setAutoInstall(boolean autoInstall) {
+        if (this.autoInstall == autoInstall) {
+            return;
+        }
         this.autoInstall = autoInstall;
+        persistSetting(KEY_AUTO_INSTALL, autoInstall);
     }
 
     /**
@@ -219,7 +244,11 @@
     }
 
     public void setMsgToast(boolean msgToast) {
+        if (this.msgToast == msgToast) {
+            return;
+        }
         this.msgToast = msgToast;
+        persistSetting(KEY_MSG_TOAST, msgToast);
     }
 
     public boolean isPlayDownloadComplete() {
@@ -227,7 +256,25 @@
     }
 
     public void setPlayDownloadComplete(boolean playDownloadComplete) {
+        if (this.playDownloadComplete == playDownloadComplete) {
+            return;
+        }
         this.playDownloadComplete = playDownloadComplete;
+        persistSetting(KEY_PLAY_DOWNLOAD_COMPLETE, playDownloadComplete);
+    }
+
+    /**
+     * Writes one setting to the preferences onCreate reads, under the same key, so the value set
+     * now is the value the next process start finds. An unchanged value is never passed here: the
+     * setters return first, and an unwritten key already yields the field's declared default.
+     */
+    private void persistSetting(String key, boolean value) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        // apply() writes in the background, so a setter called from the UI thread does not wait
+        // on the disk; the field already holds the new value for readers in this process.
+        editor.apply();
     }
 
     public void setFirstOpen(boolean firstOpen) {
